The games carousel adapter tracks "no data" in two ways: its page list can be null or empty, and both mean zero pages. Because of that, every method that reads the list has to check for null first. Loading data also takes two branches, one of which returns early. The click wiring for each page sits inline inside the loading loop. I want the adapter to keep a single, always-present page list and to build each page in one place. The behaviour seen by the home feed should not change. This makes the class easier to read and harder to break when pages gain more setup.

Today `fragmentList` starts out null. `updateDataSet` can set it back to null, or it can create it, or it can clear and reuse it. Because the field can be null, `getItem` returns null when there is no list, and `getCount` returns 0 in that case. The javadoc on `updateDataSet` admits that the two states mean the same thing: a null list and an empty list both give zero pages. So null carries no information that an empty list does not. It is a second spelling of "nothing to show", and it costs a guard in every reader.

The null branch in `getItem` can never be reached in practice. The pager only asks for positions below `getCount()`, and `getCount()` is 0 whenever the list is null. The code returns null there only to satisfy the null possibility it created itself. If the list is always present, both readers reduce to one plain call each: `fragmentList.get(position)` and `fragmentList.size()`.

`updateDataSet` itself has three paths. A null game list sets the field to null, notifies and returns early. A missing field creates a new ArrayList. An existing field gets cleared. Every path ends in `notifyDataSetChanged()`, and one of those calls sits inside the early return. I will make the field final and initialize it once with an empty ArrayList. Then the method is always a clear, an optional fill when `gameList` is not null, and a single notify at the end. The comment about reusing the same list object stays true, and in fact becomes true on every call rather than only on later ones.

The second piece of awkwardness is the loop body. It mixes three jobs: building a `GamesCarouselPageFragment` from the game's code, wiring an anonymous `GamesCarouselPageFragment.Callback` that forwards to the adapter's `callback`, and adding the result to the list. I am moving the first two into a private helper that takes the `HomeGame` and a final page index. The helper returns the configured fragment, and the loop becomes one `add` per game. The helper takes the whole `HomeGame` rather than the code because that avoids committing to the code's type in a new signature. The loop only calls `gameList.get(i).getCode()` today, and I keep that call exactly, just inside the helper.

Making the index a final method parameter also removes the need for the `final int pageIndex = i` copy. Each call to the helper gets its own parameter, so each anonymous callback still captures its own value. I am keeping the comment about three games reporting 0, 1 and 2 and moving it onto the helper, since that is where the capture now happens. The callback still reads the adapter's `callback` field at click time and checks it for null. So the class header's promise still holds: `setCallback` may come before or after `updateDataSet`. The home feed calls `setCallback` and then `updateDataSet` on the same adapter, and both orders keep working.

I considered keeping the nullable field and only pulling the null checks into a shared accessor. That would still leave two states that mean one thing, and it would leave the early-return branch in `updateDataSet`. An always-present final list removes the reason for the checks rather than hiding them. I also considered making `updateDataSet` replace the list with a new ArrayList on each call. That would contradict the existing reuse comment and gains nothing, because the fragments are rebuilt either way.

Here is an example with three games A, B and C, followed by a call with null. Under the present lines, the first call creates the list, adds three fragments and notifies; `getCount()` is 3, and a click on page 1 calls `onPageClicked(1)`. The null call sets the field to null and notifies; `getCount()` is 0. Under the new lines, the first call clears the already-empty list, adds the same three fragments and notifies; `getCount()` is 3, and a click on page 1 still reports 1. The null call clears the list, skips the fill and notifies; `getCount()` is 0. A call with an empty list gives 0 both before and after.

As for edge cases, `getItem` no longer returns null for an out-of-range position when there is no data. It now throws from the list, exactly as it already did for out-of-range positions when the list was non-null. Because the pager never asks beyond `getCount()`, that change has no effect a caller can trigger. `getItemPosition` still returns `POSITION_NONE`, so the pager still drops old pages after each notify. There are no other readers of `fragmentList`, so the final modifier constrains nothing else.

The header comment at the top of the class says `updateDataSet` rebuilds the whole page list. I am rewording that sentence slightly so it states the new invariant: the one list is emptied and refilled, and a null or empty game list both give zero pages. The javadoc on `updateDataSet` is reworded in the same spirit, because its distinction between a null list and a non-null empty list no longer exists.

A test should pin down three things. `getCount()` is 0 on a fresh adapter, after `updateDataSet(null)` and after an empty list. After a list of three games it is 3, and after a following call with one game it is 1, which shows the old pages are cleared. Page clicks report their own indices whether `setCallback` is called before or after `updateDataSet`, and report nothing when no callback is set.

@@ -1,6 +1,7 @@
 /*
  * Feeds a FragmentStatePagerAdapter with one GamesCarouselPageFragment per HomeGame, each built
- * from the game's code. updateDataSet rebuilds the whole page list and notifies the pager. Because
+ * from the game's code. updateDataSet empties and refills the one page list, which is never null,
+ * and notifies the pager; a null or empty game list both give zero pages. Because
  * getItemPosition returns POSITION_NONE, the pager drops existing pages and asks getItem again.
  * Page clicks travel from each fragment's callback to this adapter's Callback, carrying the page
  * index captured at build time. The Callback field is read at click time, so setCallback may come
@@ -25,7 +26,7 @@
         void onPageClicked(int position);
     }
 
-    private List<GamesCarouselPageFragment> fragmentList;
+    private final List<GamesCarouselPageFragment> fragmentList = new ArrayList<>();
     private Callback callback;
 
     public GamesCarouselAdapter(@NonNull FragmentManager fragmentManager) {
@@ -34,8 +35,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A null list means no data, and getCount then returns 0.
-        return fragmentList ==null ? null : fragmentList.get(position);
+        return fragmentList.get(position);
     }
 
     @Override
@@ -46,43 +46,40 @@
 
     @Override
     public int getCount() {
-        return fragmentList ==null ? 0 : fragmentList.size();
+        return fragmentList.size();
     }
 
     /**
-     * A null list leaves the pager with zero pages. An empty list leaves an empty, non-null list,
-     * which also gives zero pages.
+     * Replaces every page with one built from the given games. A null list and an empty list both
+     * leave the pager with zero pages.
      */
     public void updateDataSet(@Nullable List<HomeGame> gameList) {
-        if(gameList == null) {
-            fragmentList = null;
-            notifyDataSetChanged();
-            return;
-        }
-        if(fragmentList == null) {
-            fragmentList = new ArrayList<>();
-        }
-        else {
-            // The same list object is emptied and reused, so fragments from the previous call are
-            // gone before new ones are added.
-            fragmentList.clear();
-        }
-        for(int i = 0; i< gameList.size(); i++) {
-            // The index is copied into a final local so each anonymous callback keeps its own
-            // value. With three games, clicks report 0, 1 and 2.
-            final int pageIndex = i;
-            GamesCarouselPageFragment gamesCarouselPageFragment = GamesCarouselPageFragment.newInstance(gameList.get(i).getCode());
-            gamesCarouselPageFragment.setCallback(new GamesCarouselPageFragment.Callback() {
-                @Override
-                public void onFragmentClicked() {
-                    if(callback!=null) {
-                        callback.onPageClicked(pageIndex);
-                    }
-                }
-            });
-            fragmentList.add(gamesCarouselPageFragment);
+        // The same list object is emptied and reused, so fragments from the previous call are
+        // gone before new ones are added.
+        fragmentList.clear();
+        if(gameList != null) {
+            for(int i = 0; i< gameList.size(); i++) {
+                fragmentList.add(createPage(gameList.get(i), i));
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the page for one game. The index is a final parameter so each anonymous callback
+     * keeps its own value. With three games, clicks report 0, 1 and 2.
+     */
+    private GamesCarouselPageFragment createPage(@NonNull HomeGame game, final int pageIndex) {
+        GamesCarouselPageFragment gamesCarouselPageFragment = GamesCarouselPageFragment.newInstance(game.getCode());
+        gamesCarouselPageFragment.setCallback(new GamesCarouselPageFragment.Callback() {
+            @Override
+            public void onFragmentClicked() {
+                if(callback!=null) {
+                    callback.onPageClicked(pageIndex);
+                }
+            }
+        });
+        return gamesCarouselPageFragment;
     }
 
     public void setCallback(Callback callback) {
